The right-shift test covers only one open/close cycle of the click GUI. Nothing checks that the GUI can be opened again after closing, or that every close writes the config. Nothing checks that a neighbouring key, left shift, leaves the GUI alone. The key-wait helper also only knows about right shift, so a test that presses any other key through xdotool has no reliable way to wait for that key to arrive. I want the wait to work for any key, and tests for repeated open/close with saving and for left shift not opening the GUI.

The key-driven test today sends an X keycode through `xdotool`, then calls `waitForKey(state)`. That method polls GLFW events for up to 2000 ms until `glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT)` matches the requested state, then asserts it. The key is hard-coded inside the helper. The config tests already press "k" through `StartTest.xdotool`, but they cannot use `waitForKey` for it, because it would only ever watch right shift. A timeout also fails with a bare expected/actual pair that does not say which key was being waited for.

The coverage has gaps too. `rightShiftOpensAndClosesClickGuiAndSaves` deletes the config once, opens the GUI, closes it, and checks that `field_1755` is null and the file exists. It proves one cycle. Several kinds of bug would pass it: a toggle that only works the first time, a close handler that saves only once, or a key binding that matches any shift key. The GUI is bound to right shift specifically, and left shift is the vanilla sneak key. A mistake that treats both as the same would be painful in play, and nothing guards against it.

First I generalise the wait. `waitForKey(int key, int state)` becomes the real implementation, polling `glfwGetKey(window, key)` with the same 2000 ms deadline and 1 ms sleep. The assertion gains a message naming the key and the state. `waitForKey(int state)` stays as a one-line delegate to `waitForKey(GLFW.GLFW_KEY_RIGHT_SHIFT, state)`, so the existing test behaves exactly as it does now. `xdotool` keeps its static signature, so the calls with "keydown"/"keyup" and "k" still compile and still run the same command.

On top of that I add two small instance helpers, `press` and `release`. Each takes an X keycode string and a GLFW key, sends keydown or keyup, and waits for `GLFW_PRESS` or `GLFW_RELEASE` on that key. A `tapRightShift` helper does what the existing test does for one toggle: press "62", tick, release, tick. I considered rewriting the existing test onto these helpers. I leave it alone so its exact sequence of checks stays as it is, including the assertion made while the key is still down and the null check made without a trailing tick. The new tests use the helpers.

The reopen test loops two cycles. Each cycle deletes the config, taps right shift, and asserts the screen is a `ClickGuiScreen`. It taps again, then asserts `field_1755` is null and the config file exists. The messages carry the cycle index, so a failure says whether the first or second cycle broke. I deliberately do not assert that the file is absent while the GUI is open. The start test describes a tick listener that autosaves, so the file could reappear between ticks for reasons unrelated to closing. Asserting only after the close keeps the check about what closing guarantees.

The left-shift test presses keycode "50", which is Shift_L on the usual X keymap, and waits for `GLFW_KEY_LEFT_SHIFT` to reach `GLFW_PRESS`. It ticks and asserts the current screen is not a `ClickGuiScreen`. It then releases, waits for `GLFW_RELEASE`, ticks, and asserts the same again. Left shift probably drives sneaking, which only lasts while the key is held, so releasing it before the test ends leaves the player as it was. I use `assertFalse(... instanceof ClickGuiScreen)` rather than asserting null, so the test does not depend on what screen another test may have left open.

Here is an example. Today, `waitForKey(GLFW.GLFW_PRESS)` after `xdotool("keydown", "50")` would spin the full 2000 ms, because right shift never goes down. It would then fail with an expected 1 and actual 0, with nothing pointing at the wrong key. With the new lines, `waitForKey(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS)` returns as soon as left shift, 340, reads 1. If it never arrives, the failure reads "key 340 did not reach state 1". The old call `waitForKey(GLFW.GLFW_RELEASE)` still polls right shift, just as before.

For the reopen test with a correct mod, cycle 0 goes like this: delete, tap, open, tap, null, file exists. Cycle 1 repeats that. A toggle that only fires once would fail with "open on cycle 1". A close that skips saving after the first time would fail with "saved on cycle 1".

Each new test ends with every key released and the GUI closed, so it leaves no state behind for the next test. Every `press` is matched by a `release`, so no key stays down in the X server when the test passes. If an assertion between them fails, the key could stay down, and that risk is the same in the existing test. I keep the helpers non-static, like `waitForKey`, because they depend on the `mc` field from `ModTest`. Only `xdotool` stays static, since other tests call it as `StartTest.xdotool`. No new imports are needed: `GLFW`, `assertFalse` and `Files` are already imported.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void leftShiftDoesNotOpenClickGui() throws Exception {
+        press("50", GLFW.GLFW_KEY_LEFT_SHIFT);
+        mc.tick();
+        assertFalse(mc.field_1755 instanceof ClickGuiScreen);
+        release("50", GLFW.GLFW_KEY_LEFT_SHIFT);
+        mc.tick();
+        assertFalse(mc.field_1755 instanceof ClickGuiScreen);
+    }
+
+    @Test
     void rightShiftOpensAndClosesClickGuiAndSaves() throws Exception {
         Files.deleteIfExists(CONFIG);
         xdotool("keydown", "62");
@@ -64,6 +74,18 @@
         waitForKey(GLFW.GLFW_RELEASE);
         assertEquals(null, mc.field_1755);
         assertTrue(Files.exists(CONFIG));
+    }
+
+    @Test
+    void clickGuiReopensAndSavesOnEveryClose() throws Exception {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Files.deleteIfExists(CONFIG);
+            tapRightShift();
+            assertTrue(mc.field_1755 instanceof ClickGuiScreen, "open on cycle " + cycle);
+            tapRightShift();
+            assertEquals(null, mc.field_1755, "closed on cycle " + cycle);
+            assertTrue(Files.exists(CONFIG), "saved on cycle " + cycle);
+        }
     }
 
     @Test
@@ -86,13 +108,34 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    void press(String keycode, int key) throws Exception {
+        xdotool("keydown", keycode);
+        waitForKey(key, GLFW.GLFW_PRESS);
+    }
+
+    void release(String keycode, int key) throws Exception {
+        xdotool("keyup", keycode);
+        waitForKey(key, GLFW.GLFW_RELEASE);
+    }
+
+    void tapRightShift() throws Exception {
+        press("62", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        mc.tick();
+        release("62", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        mc.tick();
+    }
+
     void waitForKey(int state) throws InterruptedException {
+        waitForKey(GLFW.GLFW_KEY_RIGHT_SHIFT, state);
+    }
+
+    void waitForKey(int key, int state) throws InterruptedException {
         long window = mc.method_22683().method_4490();
         long deadline = System.currentTimeMillis() + 2000;
-        while (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) != state && System.currentTimeMillis() < deadline) {
+        while (GLFW.glfwGetKey(window, key) != state && System.currentTimeMillis() < deadline) {
             GLFW.glfwPollEvents();
             Thread.sleep(1);
         }
-        assertEquals(state, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT));
+        assertEquals(state, GLFW.glfwGetKey(window, key), "key " + key + " did not reach state " + state);
     }
 }
